A datamapping element of a correlation gives no sign of what it holds or what happens to it. When a correlation resolves the wrong message part, or a visitor stops traversal at a mapping, the only way to see its six attributes is a debugger, because they sit in an index-based array. Maintainers want attribute changes traced at a fine log level, a readable one-line summary of the mapping that callers can put in their own messages, and a log entry when a mapping is cloned or when a visitor rejects it. None of this should change values, results or clone behaviour.

Today `DataMappingDef` keeps its six attributes in `xmlAttrs`, an array whose positions are fixed by `initDataMapping`: 0 is set, 1 property, 2 reqParameter, 3 reqQueryValue, 4 resParameter and 5 resQueryValue. Every getter reads `xmlAttrs[i].getValue()` and every setter hands an index to `setAttribute`, which probably comes from `BPELElement`. Nothing in the class writes to any log. A mapping that was filled wrongly while a document was built looks the same as a correct one until something downstream uses it.

That downstream use matters. The executor walks a correlation's mappings and reads `getReqParameter()` and `getReqQueryValue()` to find the message variable and its property. If one of those was never set, or was overwritten by a later setter call, the executor gets a null or an unexpected name with nothing to explain why. The array layout makes this worse in a debugger, because one sees six anonymous `XMLAttribute` objects, not named fields.

I want three things. First, a trace at `Level.FINE` each time an attribute changes, naming the attribute and showing the old and the requested value. Second, a one-line description of the whole mapping that lists every attribute by name. Third, log entries at the two points where a mapping leaves its normal life: when it is cloned and when a visitor returns false for it.

For logging I use `java.util.logging`. The class uses no logging library now, and the standard one needs no new dependency. It only needs the `Logger` and `Level` imports. The logger is a private static field, so it plays no part in serialization, and `serialVersionUID` stays as it is.

The names are the awkward part. The attribute objects are built from name strings in `initDataMapping`, but the only `XMLAttribute` method this class calls is `getValue()`, so I will not depend on a name accessor whose existence I have not checked. I add a private `ATTR_NAMES` array in the same order as the positions listed in the `initDataMapping` comment. Its javadoc says it must stay in step with that method. I considered rewriting `initDataMapping` to build the attributes from the array, but that touches construction for no diagnostic gain, so I leave construction alone.

Tracing goes through one private helper, `traceChange(index, namespace, value)`. Each setter calls it right before `setAttribute`, while `xmlAttrs[index]` still holds the old value. The helper returns at once unless FINE is enabled, so the normal path costs one level check per setter. The two-argument `setSet(String, String)` also passes its namespace, and the message notes it in parentheses. I log only the requested value, not what `setAttribute` stores with a namespace, because I do not know how the base class combines the two. I could override `setAttribute` in one place instead of touching seven setters. But I do not know its exact signature or visibility in `BPELElement`, and a wrong override would either not compile or silently fail to override, so calling from the setters is the safer choice.

The summary is a public `describe()` that returns, for example, `datamapping[set=s1, property=tns:orderId, reqParameter=order, reqQueryValue=<unset>, resParameter=<unset>, resQueryValue=<unset>]` for a mapping where only the first three attributes were set. Null values show as `<unset>` so that a missing attribute cannot be taken for the literal text "null". I make it public because the executor is the natural place to report a bad mapping, and it can then quote the mapping in its own message. I deliberately do not override `toString()`. Other code may already print the element and rely on whatever the base class produces, and that output should not change under it.

In `clone()` I log `"Cloning " + describe()` at FINE before the copy is built. Copying stays as it is: the same six setters are called in the same order with the same getter values, so the copy is identical to what it is today. One consequence is that with FINE enabled, the clone's setters also emit six traces going from null to each value. That is a little noisy, but it is accurate: those are real writes on a new node.

In `accept`, the visitor's result is now held in a local before it is returned. If it is false and FINE is enabled, I log the visitor's class name together with `describe()`. At FINER I also log each visit on the way in. The comment saying that only this node is visited and the visitor's result is returned stays true, because the return value is exactly what `v.visit(this)` gave. Visitors decide whether traversal goes on, so knowing which mapping a visitor refused is the piece of information that is hardest to get otherwise.

Some edge cases. `describe()` loops over `ATTR_NAMES` and indexes `xmlAttrs` with the same counter. Both hold six entries after `initDataMapping`, which every constructor calls, so the indexes line up. `traceChange` reads `xmlAttrs[index]`, which exists as soon as the constructor has run, and setters cannot be called earlier. A null value passed to a setter is logged as `null`, which is what the caller really passed. When FINE is off, none of the string building happens, because every log statement sits behind an `isLoggable` check or behind the early return.

Consider the example. Calling `setReqParameter("order")` on a fresh mapping does only `setAttribute(2, "order")` today. With the new lines and FINE enabled, it also logs `datamapping attribute reqParameter: null -> order` before the same call. Now consider a visitor whose `visit` returns false for that mapping. Today `accept` returns false without a word. Afterwards it still returns false and logs `Visitor <class name> returned false for datamapping[...]`, with the full description. Every getter, the copy made by `clone`, and the signatures the uses depend on stay the same, so the executor, `LBPELDocument` and `CorrelationDef` compile and behave as before.

A test should attach a handler to the class logger at FINE. It should then check that each setter produces exactly one record naming the right attribute, with the old and new values. It should check that `describe()` marks unset attributes and lists all six in fixed order, and that `accept` returns the visitor's own result both when it is true and when it is false. The test also needs to confirm that the false case logs and the true case does not at FINE. Finally, with the logger left at its default level, the cloned mapping's getters should return the same values as the source's.

@@ -1,4 +1,7 @@
 package com.gallarel.web.engine.model.definition.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gallarel.web.engine.model.definition.common.XMLAttribute;
 import com.gallarel.web.engine.model.definition.common.XMLDocument;
@@ -22,6 +25,16 @@
 public class DataMappingDef extends BPELElement implements Cloneable {
 	static final long serialVersionUID = 3845756355397144340L;
 
+	/** Logger used to trace attribute changes, copies and visits of datamapping elements. */
+	private static final Logger LOG = Logger.getLogger(DataMappingDef.class.getName());
+
+	/**
+	 * Attribute names in the fixed positions used by the accessors. Must stay in the same order as
+	 * the attributes created in <code>initDataMapping</code>; used only for diagnostic messages.
+	 */
+	private static final String[] ATTR_NAMES = { "set", "property", "reqParameter", "reqQueryValue",
+			"resParameter", "resQueryValue" };
+
 	/**
 	 * Creates a new <code>DataMappingDef</code> instance.
 	 * 
@@ -60,10 +73,12 @@
 	}
 
 	public void setSet(String set) {
+		traceChange(0, null, set);
 		setAttribute(0, set);
 	}
 
 	public void setSet(String namespace, String set) {
+		traceChange(0, namespace, set);
 		setAttribute(0, namespace, set);
 	}
 
@@ -72,6 +87,7 @@
 	}
 
 	public void setProperty(String property) {
+		traceChange(1, null, property);
 		setAttribute(1, property);
 	}
 
@@ -80,6 +96,7 @@
 	}
 
 	public void setReqParameter(String param) {
+		traceChange(2, null, param);
 		setAttribute(2, param);
 	}
 
@@ -88,6 +105,7 @@
 	}
 
 	public void setReqQueryValue(String value) {
+		traceChange(3, null, value);
 		setAttribute(3, value);
 	}
 
@@ -96,6 +114,7 @@
 	}
 
 	public void setResParameter(String param) {
+		traceChange(4, null, param);
 		setAttribute(4, param);
 	}
 
@@ -104,6 +123,7 @@
 	}
 
 	public void setResQueryValue(String value) {
+		traceChange(5, null, value);
 		setAttribute(5, value);
 	}
 
@@ -114,6 +134,9 @@
 	 */
 	@Override
 	public Object clone() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloning " + describe());
+		}
 		// Copies all six attribute values into a new node with the same owner document.
 		DataMappingDef map = new DataMappingDef(getOwnerDocument());
 
@@ -131,6 +154,57 @@
 	public boolean accept(Visitor visitor) {
 		BPELVisitor v = morphVisitor(visitor);
 		// Visits only this node and returns the visitor's result; no children are traversed.
-		return v.visit(this);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Visiting " + describe() + " with " + v.getClass().getName());
+		}
+		boolean result = v.visit(this);
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Visitor " + v.getClass().getName() + " returned false for " + describe());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a one-line description of this mapping for log and error messages. Every attribute is
+	 * listed by name in its fixed position; attributes without a value are shown as
+	 * <code>&lt;unset&gt;</code>.
+	 * 
+	 * @return a description such as
+	 *         <code>datamapping[set=s1, property=p, reqParameter=&lt;unset&gt;, ...]</code>.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("datamapping[");
+		for (int i = 0; i < ATTR_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String value = xmlAttrs[i].getValue();
+			sb.append(ATTR_NAMES[i]).append('=').append(value == null ? "<unset>" : value);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs, at FINE level, that the attribute at the given fixed position is about to change. Must
+	 * be called before the new value is stored so that the old value can still be read.
+	 * 
+	 * @param index
+	 *            the fixed position of the attribute.
+	 * @param namespace
+	 *            the namespace passed with the value, or <code>null</code> if none.
+	 * @param value
+	 *            the requested new value.
+	 */
+	private void traceChange(int index, String namespace, String value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String old = xmlAttrs[index].getValue();
+		StringBuilder msg = new StringBuilder("datamapping attribute ");
+		msg.append(ATTR_NAMES[index]).append(": ").append(old).append(" -> ").append(value);
+		if (namespace != null) {
+			msg.append(" (namespace ").append(namespace).append(')');
+		}
+		LOG.fine(msg.toString());
 	}
 }
